The sold count in NoSpecificJfbView is always written out digit for digit, so a popular item shows something like 已售:1234567件. That is slow to read and takes up width beside the jfb button. Screens should be able to ask for large counts in the usual 万 form, for example 已售:123.4万件, without ever overstating sales. Counts below ten thousand, and volumes that are not plain digits, should read as they do now. The choice should also take effect on a count that is already displayed. Screens that do not ask for it must see no difference.

The view builds its sold-count label by joining 已售:, the itemVolume string and 件. Whatever digits arrive are the digits on screen. That suits "12", which gives 已售:12件, but "1234567" gives 已售:1234567件, where the reader has to count places to learn the magnitude. Chinese shopping screens commonly write such figures in units of 万, and this view currently has no way to produce that.

A caller could shorten the string itself and pass "123.4万" as itemVolume, since the view just concatenates it. I don't like that: each screen would carry its own threshold and rounding, and they would drift apart. The label wording, prefix and suffix already belong to this widget, so the number's presentation belongs here too.

It has to be opt-in. The existing output is exact, and some screen may want the exact figure, so changing the default would alter text nobody asked to change. I also don't want another setNoSpecificJfb overload: that family already varies by volume and padding, and one more boolean next to isPadding would be easy to swap by mistake. A separate setter, setVolumeAbbreviated, backed by a field that starts out false, leaves every current call compiling and behaving as it does. CommodityView uses the form that takes a listener, items and a padding flag; that form passes "0" as the volume, which hides the count, so nothing changes there.

A setter brings an ordering question. If it only influenced the next fill, calling it after the view is populated would silently do nothing until fresh data came in. So I keep the last displayed volume in a field and let the setter redraw the label from it. Before any count has been displayed that field is null, and the setter then only records the flag and leaves the text view alone. If a later fill hides the count, the field still holds the earlier value, and a redraw would merely write to a hidden text view; the next displayed count overwrites it.

For the conversion I divide by ten thousand and keep one decimal place. The rounding direction matters: half-up would turn "19999" into 2万, claiming a sale that has not happened. Rounding down gives 1.9万, which is never more than the truth. A trailing zero is noise, so "10000" should read 已售:1万件 and not 已售:1.0万件.

BigDecimal does this without surprises. A double would bring binary fractions into a figure that is meant to be truncated exactly, and Long.parseLong would throw on a digit string too long for a long. One trap is that stripTrailingZeros on 10.0 yields a value whose toString is 1E+1, so I use toPlainString; "100000" then reads 10万 and not something in scientific notation.

The volume is a String, and nothing here promises that it is numeric. A server could plausibly send "1000+" or text that is already shortened, and today those go straight onto the label. TextUtils.isDigitsOnly is a cheap check in a class the file already imports, and anything failing it is returned untouched. That keeps such values readable and means BigDecimal is only handed digit strings. Values under ten thousand are also returned as the original string and not reformatted, so even odd input such as "0012" keeps its exact text.

Taking two inputs through both versions: with "12000", the present code shows 已售:12000件. Afterwards it still shows that while the option is off, and 已售:1.2万件 once it is on. With "9999", the result is 已售:9999件 before and after, whichever way the option is set, because the comparison is strictly below ten thousand and "10000" is the first value to be shortened.

The label assembly moves into one private method used by both the fill path and the setter, so the prefix and suffix exist in a single place and the two paths cannot disagree. The visibility handling just before the text is set stays as it is. The class comment describes what the view displays, so it should mention the new option as well. I would rather not add an XML attribute now: it would need a declared styleable in resources, and a setter is enough for code that already fills this view by method call.

A test should pin the boundary at "9999" and "10000", the downward rounding with "19999", the plain notation with "100000", and a non-digit volume such as "1000+" passing through unchanged. It should also check that the default is exact, that switching the option on and then off after a fill moves the visible text from 已售:12000件 to 已售:1.2万件 and back, and that calling the setter on an unfilled view leaves the sold-count text alone.

@@ -3,7 +3,8 @@
  * text and container through ButterKnife, and fills them in setNoSpecificJfb. The sold count shows
  * only for a non-empty volume other than "0". items equal to "1" shows the none text in place of
  * the jfb button; any other value shows jfb with the given click listener. Each setNoSpecificJfb
- * call makes the whole view visible, and dismiss hides it.
+ * call makes the whole view visible, and dismiss hides it. The sold count is written out in full
+ * unless setVolumeAbbreviated(true) is called; then counts from ten thousand up are shown in 万.
  */
 package com.lorvitix.widget;
 
@@ -23,6 +24,9 @@
 
 import com.lorvitix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 已售数量与jfb按钮的视图显示
  */
@@ -37,7 +41,11 @@
     @BindView(R.id.container_layout)
     public LinearLayout containerLayout;
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private int padding;//商品间距
+    private boolean volumeAbbreviated;//已售数量是否以万为单位显示
+    private String volume;//最近一次显示的已售数量
 
 
     public NoSpecificJfbView(Context context) {
@@ -68,6 +76,37 @@
         padding = DensityUtil.dp2px(4.0F);
     }
 
+    /**
+     * 设置已售数量达到一万时是否以万为单位显示，默认显示完整数字
+     */
+    public void setVolumeAbbreviated(boolean volumeAbbreviated) {
+        this.volumeAbbreviated = volumeAbbreviated;
+        // Redraws a count that was filled in earlier; before the first one there is nothing to do.
+        if (volume != null) {
+            showVolume();
+        }
+    }
+
+    private void showVolume() {
+        // For example, volume "12" shows 已售:12件, and "12000" shows 已售:1.2万件 when abbreviated.
+        volumeTxt.setText("已售:" + formatVolume(volume) + "件");
+    }
+
+    private String formatVolume(String itemVolume) {
+        // Anything other than plain digits is shown exactly as it was passed in.
+        if (!volumeAbbreviated || !TextUtils.isDigitsOnly(itemVolume)) {
+            return itemVolume;
+        }
+        BigDecimal count = new BigDecimal(itemVolume);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return itemVolume;
+        }
+        // Rounded down, so "19999" gives 1.9万 and the sales are never overstated.
+        BigDecimal abbreviated = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // toPlainString keeps "100000" as 10万; toString would give 1E+1 once the zeros are gone.
+        return abbreviated.stripTrailingZeros().toPlainString() + "万";
+    }
+
     public void setNoSpecificJfb(View.OnClickListener listener, String items, boolean isPadding) {
         // A volume of "0" hides the sold-count text.
         setNoSpecificJfb("0", listener, items, isPadding);
@@ -94,8 +133,9 @@
             if (volumeTxt.getVisibility() != VISIBLE) {
                 volumeTxt.setVisibility(VISIBLE);
             }
-            // For example, itemVolume "12" shows 已售:12件.
-            volumeTxt.setText("已售:" + itemVolume + "件");
+            // Kept so that setVolumeAbbreviated can redraw the count later.
+            volume = itemVolume;
+            showVolume();
         }
 
         // A null items value fails this equals check, so it takes the else branch and shows the
